The transaction-view toolbar only gets its bold title once, from the toolbar data at build time, so a screen cannot change the heading afterwards without building a new toolbar. Hiding or showing the my-product button also only works after the view has been built. A call made earlier dereferences a field that is still null and crashes. The toolbar should accept both a new title and a my-product visibility at any time. A request made before the view exists should be kept and applied when the view is built. Existing callers must behave exactly as they do now.

Today setView does all the work in one pass. It wires the back button and the my-product button. It then wraps componentToolbarViewData.getTitleString() in a bold tag, finds the title TextView into a local variable and renders the markup with Html.fromHtml, using the API 24 overload where it is available. The title view is never kept, so nothing outside setView can reach it again. The only way to change the heading is to build a new toolbar from different data.

setVisibleMyProductButton has the opposite weakness. It writes straight into component_toolbar_transaction_view_my_product_button, and the field comment itself admits that this field stays null until setView finds it. A call such as setVisibleMyProductButton(false) made before the view is built throws a NullPointerException on setVisibility. The container that owns this toolbar probably only calls it after construction, which is why nothing breaks today. Still, the method has a hidden ordering rule that nothing in its signature shows.

Both gaps have the same cause: state that callers want to control lives only inside the view objects, and those objects exist only after setView. So I want one approach for both. The requested state lives in fields of its own. A public setter always records the request and also applies it when the target view already exists. setView, once it has found the views, applies whatever was recorded. I keep this in a single class-level pattern rather than patching each method separately, so the title and the button behave the same way.

For the button I store a Boolean, not a boolean. A null value means that nobody has asked for anything, and then setView leaves the layout's own visibility alone. A plain boolean would default to false. That would make setView hide the button on every toolbar whose owner never called the setter, which changes current behaviour. For the title I store a String that overrides the data title when it is non-null. Passing null to the new title setter falls back to componentToolbarViewData.getTitleString(). Without that fallback, a caller resetting the title would get the literal text "null" rendered in bold.

One subtle point decides how the fields are declared. setView is protected and overridden here, so the base constructor probably calls it while building the toolbar. Subclass field initializers run after the super constructor returns. An explicit "= null" on the new title-view field would wipe out the reference that setView had just stored. So none of the new fields gets an initializer. The existing button field already works that way, and I will say so in a comment so that nobody adds one later.

The rendering itself does not change. I move the StringBuilder and the SDK_INT branch into a private helper that takes the title string and writes into the stored TextView. setView and the new setter both call it, so the bold wrapping and the choice between FROM_HTML_MODE_LEGACY and the single-argument form stay in exactly one place. The GONE-versus-VISIBLE branch moves the same way into a private helper. Its comment about GONE giving the space back to the rest of the toolbar moves with it, since that is still true. I deliberately do not start escaping the title. The current code lets markup in the data title through to fromHtml, and changing that is not part of this work.

The new public setter needs a name that cannot collide with anything ComponentToolbarView might already declare. A generic setTitle is risky because the base class is probably a view wrapper with title handling of its own. I name it setTransactionViewTitle, which ties it clearly to this toolbar type. The private helper names are specific to this class for the same reason. The header comment and the field comment both describe the old ordering rule, so I update them to describe the new one.

Two examples show the difference. Suppose the data title is "Orders" and the owner calls setVisibleMyProductButton(true) after construction. Today the heading renders as bold "Orders" and the button becomes VISIBLE. With the new lines the same happens: the request is stored, the button field is non-null, and the helper sets VISIBLE. The other case is a subclass or owner that calls setVisibleMyProductButton(false) and then setTransactionViewTitle("Orders 2") before setView runs. Today the first call throws. With the new lines both values are recorded. When setView runs, the button is set to GONE and the heading renders from "<b>Orders 2</b>" instead of the data title. A later setTransactionViewTitle(null) renders bold "Orders" again.

The click path is untouched. The back button keeps its BACK_BUTTON tag. The my-product button still has no tag set here, so the listener keeps receiving whatever tag the layout gives it, and the shared debounce in onClick is unchanged. The constructor signature and setVisibleMyProductButton(boolean) keep their shapes, so the container's construction call and its true and false calls compile and behave as before.

A test should cover four cases. First, calling the visibility setter and the title setter before setView, then building the view, must produce the recorded visibility and heading. Second, calling them after setView must update the views immediately. Third, a toolbar whose owner never calls the visibility setter must keep the layout's visibility. Fourth, resetting the title to null must restore the data title rather than showing "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction-view toolbar with a back button, a my-product button and a bold title from
- * componentToolbarViewData. The my-product button is kept in a field so setVisibleMyProductButton
- * can show or hide it after setView has run. Taps on either button share one debounce in onClick
+ * componentToolbarViewData, or from a later setTransactionViewTitle call. The title and the
+ * my-product button's visibility can be set before or after setView has run; an early request is
+ * kept and applied when the view is built. Taps on either button share one debounce in onClick
  * and reach the listener with the tapped view's tag.
  */
 package com.taldadex.durian.Components.Toolbar;
@@ -23,10 +24,31 @@
 
 public class ComponentToolbarViewTypeTransactionView extends ComponentToolbarView implements View.OnClickListener {
 
+    /*
+     * None of the fields below has an initializer, so whatever setView stores in them while the
+     * base constructor runs is not reset afterwards.
+     */
+
     /**
-     * Null until setView finds it, so setVisibleMyProductButton depends on setView running first.
+     * Null until setView finds it; setVisibleMyProductButton only touches it once it is set.
      */
     private FrameLayout component_toolbar_transaction_view_my_product_button;
+
+    /**
+     * Null until setView finds it; setTransactionViewTitle only renders into it once it is set.
+     */
+    private TextView component_toolbar_transaction_view_titleview;
+
+    /**
+     * The last visibility asked for through setVisibleMyProductButton, or null if none was asked
+     * for, in which case the layout's own visibility is left alone.
+     */
+    private Boolean requestedMyProductButtonVisible;
+
+    /**
+     * A title set through setTransactionViewTitle, or null to use componentToolbarViewData's title.
+     */
+    private String overriddenTitleString;
 
     public ComponentToolbarViewTypeTransactionView(Context mContext, String mGroupID, int mViewID, ComponentToolbarViewData mComponentToolbarViewData, ComponentToolbarViewListener mComponentToolbarViewListener) {
         super(mContext, mGroupID, mViewID, mComponentToolbarViewData, mComponentToolbarViewListener);
@@ -45,22 +67,49 @@
         // No tag is set here, so the listener receives whatever tag this view already carries.
         component_toolbar_transaction_view_my_product_button.setOnClickListener(this);
 
-        StringBuilder tempStringBuilder = new StringBuilder();
-        tempStringBuilder.append("<b>").append(componentToolbarViewData.getTitleString()).append("</b>");
+        // Apply a visibility that was asked for before the view existed.
+        if (requestedMyProductButtonVisible != null) {
 
-        TextView transaction_view_titleview = mToolbarView.findViewById(R.id.component_toolbar_transaction_view_titleview);
+            applyMyProductButtonVisibility(requestedMyProductButtonVisible);
+        }
 
-        // fromHtml with a mode flag needs API 24, and older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
+        component_toolbar_transaction_view_titleview = mToolbarView.findViewById(R.id.component_toolbar_transaction_view_titleview);
 
-            transaction_view_titleview.setText(Html.fromHtml(tempStringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
+        applyTransactionViewTitle(resolveTitleString());
+    }
 
-            transaction_view_titleview.setText(Html.fromHtml(tempStringBuilder.toString()));
+    public void setVisibleMyProductButton(boolean isVisible) {
+
+        // Remember the request so setView can apply it, and apply it now if the button exists.
+        requestedMyProductButtonVisible = isVisible;
+
+        if (component_toolbar_transaction_view_my_product_button != null) {
+
+            applyMyProductButtonVisibility(isVisible);
         }
     }
 
-    public void setVisibleMyProductButton(boolean isVisible) {
+    public void setTransactionViewTitle(String titleString) {
+
+        // null falls back to componentToolbarViewData's title.
+        overriddenTitleString = titleString;
+
+        if (component_toolbar_transaction_view_titleview != null) {
+
+            applyTransactionViewTitle(resolveTitleString());
+        }
+    }
+
+    private String resolveTitleString() {
+
+        if (overriddenTitleString != null) {
+
+            return overriddenTitleString;
+        }
+        return componentToolbarViewData.getTitleString();
+    }
+
+    private void applyMyProductButtonVisibility(boolean isVisible) {
 
         // GONE rather than INVISIBLE, so the hidden button gives its space back to the rest of the
         // toolbar; true restores it.
@@ -70,6 +119,21 @@
         } else {
 
             component_toolbar_transaction_view_my_product_button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTransactionViewTitle(String titleString) {
+
+        StringBuilder tempStringBuilder = new StringBuilder();
+        tempStringBuilder.append("<b>").append(titleString).append("</b>");
+
+        // fromHtml with a mode flag needs API 24, and older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+
+            component_toolbar_transaction_view_titleview.setText(Html.fromHtml(tempStringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+
+            component_toolbar_transaction_view_titleview.setText(Html.fromHtml(tempStringBuilder.toString()));
         }
     }
 
